One post whose create_time is empty, missing or not a number makes the whole shared-post list crash while binding that row. Such a row should still show its user, title, goods, content and images, with a blank time label instead of failing.

When getView binds a post row, it fills the time label by passing Long.valueOf(shareInfo.create_time) straight to timeToString.getStrTime. The comment just above admits the weakness: create_time must be numeric text, or Long.valueOf throws NumberFormatException. That exception is not caught anywhere in getView. So a single bad value from the server takes down the adapter, and with it the list, as soon as that row scrolls into view. This happens even though every other field of the row could be shown.

The failure should stay with that row and with its time label alone. I am moving the conversion into a small private helper that parses create_time, formats it through the shared timeToString, and returns an empty string when parsing fails. getView then sets the label from that helper.

I am not using a different fallback. Showing the raw create_time text would put whatever junk the server sent onto the screen. A time of 0 would make getStrTime print a misleading date. An empty label is the honest result. I am also not trying to clean up or reinterpret the value beyond what Long.valueOf accepts, so valid inputs format exactly as they do today.

A null create_time needs no separate check. Long.valueOf on a null String throws NumberFormatException as well, so the same catch covers it.

For example, a create_time of "1400000000" still gives getStrTime(1400000000L) and the same label as now. A create_time of "" or "abc" currently throws out of getView. With the helper, it leaves tv_sun_item_time empty, and the rest of the row binds as before.

The helper only wraps the time parse. It does not change the placeholder entry that backs the footer, which getView still never binds. The image loading and the click listener stay exactly as they are.

A test should bind a post with a non-numeric create_time and check that getView returns a row with an empty time label and the post's title. It should also check that a numeric create_time still formats as before.

@@ -133,11 +133,11 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.sunshare_item, parent, false);
         }
-        // create_time must be numeric text, because Long.valueOf below throws
-        // NumberFormatException otherwise.
+        // A create_time that is not numeric text leaves the time label empty instead of failing
+        // the whole row.
         SunSharingInfo shareInfo = list.get(position);
         ((TextView) convertView.findViewById(R.id.tv_sun_item_name)).setText(shareInfo.username);
-        ((TextView) convertView.findViewById(R.id.tv_sun_item_time)).setText(timeToString.getStrTime(Long.valueOf(shareInfo.create_time)));
+        ((TextView) convertView.findViewById(R.id.tv_sun_item_time)).setText(formatCreateTime(shareInfo.create_time));
         ((TextView) convertView.findViewById(R.id.tv_sun_item_title)).setText(shareInfo.title);
         ((TextView) convertView.findViewById(R.id.tv_sun_item_goods)).setText(context.getString(R.string.sunsharing_commodity, shareInfo.goods_name));
         ((TextView) convertView.findViewById(R.id.tv_sun_item_content)).setText(shareInfo.content);
@@ -160,4 +160,16 @@
         iv_sun_item_img.setOnClickListener(new SunShareAdapter$2(this, shareInfo));
         return convertView;
     }
+
+    /**
+     * Formats a post's create_time for the time label. Text that Long.valueOf cannot parse,
+     * including null, gives an empty label rather than throwing NumberFormatException.
+     */
+    private String formatCreateTime(String createTime) {
+        try {
+            return timeToString.getStrTime(Long.valueOf(createTime));
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
 }
